When a search result is applied to a lineup condition row that accepts only one item, the row is shown in the ordinary multi-item style. It should be in the single-item style that the same row gets after a pick in its popup. The row's look, and probably its delete control, should not depend on how the item was chosen. Rows that accept several items should stay as they are.

A row's chips are displayed according to the adapter's `gameGuideEnum`, and two functions set that value. `onImteClick` looks at both the popup's `fStyle` and `ext.maxItems`, so a limit of 1 gives `TAG_DEl` or `SMALL_DEl`, and anything else gives `TAG` or `SMALL`. `onAddSearch` looks only at `fStyle` and never consults the limit. Its own comment admits that it uses the plain variant whatever `maxItems` is. The activity calls `onAddSearch` with a list from its model, so this path is in real use.

Take a row with `fStyle` "tag" and `maxItems` 1. A popup pick sets `TAG_DEl`, but applying a selection through `onAddSearch` sets `TAG`, so the same row with the same item changes style. With the new lines both paths give `TAG_DEl`. A row with any other style and `maxItems` 1 goes from `SMALL` to `SMALL_DEl` on the search path. With `maxItems` 3, the search path gives `TAG` or `SMALL` both before and after. The `_DEl` names suggest that those variants carry the delete control, so today a user probably loses the direct way to clear a single-item row after a search. That should be confirmed in the adapter.

The cause is that the choice is written out twice and only one copy knows about the limit. I could nest the missing `maxItems` checks inside `onAddSearch`, but that would leave two copies free to drift apart again. I prefer one private function, `guideEnumOf`, that takes the popup and the limit and returns the variant, with both callers assigning its result. For `onImteClick` this is only a restructuring, because the four outcomes and their conditions are the same as now.

`onAddSearch` receives only the selected items, so it has to find the limit itself. Changing its signature would force its caller to know which row is active, so I read the limit from `extList` at `positionCondition`, the same index that picks the popup. That lookup can yield null, so the parameter is `Int?`. A null limit is not equal to 1 and falls through to `TAG` or `SMALL`, which is what the search path uses now. The copying of the selection into `selectedListSave` stays as it is, and I do not trim a longer list to the limit, since that is a separate question. The comment on `onAddSearch` has to change too, because its last sentence would become false.

A test should call `onAddSearch` on rows with limits 1 and 3, for the "tag" style and for another style, and check the adapter's `gameGuideEnum` in all four cases. It should then run `onImteClick` on the same rows and expect the same values. It is also worth using two rows with different limits and making the second one active, so that a lookup at the wrong index would fail.

@@ -163,21 +163,7 @@
             }
 
             //比较
-            if (popupWindow.fStyle == "tag") {
-                //标签
-                if (ext.maxItems == 1) {
-                    horizontalAdapter?.gameGuideEnum = GameGuideEnum.TAG_DEl
-                } else {
-                    horizontalAdapter?.gameGuideEnum = GameGuideEnum.TAG
-                }
-            } else {
-                //教练
-                if (ext.maxItems == 1) {
-                    horizontalAdapter?.gameGuideEnum = GameGuideEnum.SMALL_DEl
-                } else {
-                    horizontalAdapter?.gameGuideEnum = GameGuideEnum.SMALL
-                }
-            }
+            horizontalAdapter?.gameGuideEnum = guideEnumOf(popupWindow, ext.maxItems)
             // The popup's saved selections become the row's list.
             horizontalAdapter?.list?.clear()
             horizontalAdapter?.list?.addAll(popupWindow.selectedListSave)
@@ -197,10 +183,21 @@
         }
     }
 
+    // A limit of one item selects the _DEl variant; an unknown limit counts as several items.
+    private fun guideEnumOf(popupWindow: LineupGuidePopupWindow, maxItems: Int?): GameGuideEnum {
+        return if (popupWindow.fStyle == "tag") {
+            //标签
+            if (maxItems == 1) GameGuideEnum.TAG_DEl else GameGuideEnum.TAG
+        } else {
+            //教练
+            if (maxItems == 1) GameGuideEnum.SMALL_DEl else GameGuideEnum.SMALL
+        }
+    }
+
     /**
      * Pushes an outside selection into both the popup's saved list and the row's adapter. This
-     * keeps them in step for the next addViewData. It always uses the TAG or SMALL variant,
-     * whatever maxItems is.
+     * keeps them in step for the next addViewData. The variant follows the active row's maxItems,
+     * as in onImteClick.
      */
     fun onAddSearch(selectedList: ArrayList<LineupGuideItem>) {
         val popupWindow = popupWindowViews[positionCondition]//获取当前项
@@ -215,13 +212,8 @@
             }
 
             //比较
-            if (popupWindow.fStyle == "tag") {
-                //标签
-                horizontalAdapter?.gameGuideEnum = GameGuideEnum.TAG
-            } else {
-                //教练
-                horizontalAdapter?.gameGuideEnum = GameGuideEnum.SMALL
-            }
+            val maxItems = extList?.getOrNull(positionCondition)?.maxItems
+            horizontalAdapter?.gameGuideEnum = guideEnumOf(popupWindow, maxItems)
             //保存下选择的数据
             popupWindow.selectedListSave.clear()
             popupWindow.selectedListSave.addAll(selectedList)
